The model already reads a yearly rate for every coefficient, but it only uses those rates to move the coefficients to the requested date. The rate of change of the field itself is never reported. A compass view that shows declination, inclination and the field components cannot say how fast they drift. Anyone who wants that has to call the model twice and subtract, which is slow and inexact for the angles. Each returned row should also carry the element's annual change: degrees per year for the angles, nT per year for the others. The existing values must stay where they are.

getGeoMag turns the date into a decimal year and takes dt as its distance from the epoch. It then moves every coefficient linearly, with gt = g + dt·dg and ht = h + dt·dh. It builds the Schmidt semi-normalised Legendre functions and accumulates xc, yc and zc in the geocentric frame. It rotates north and down by psi = phiC − phi and derives declination, inclination and the two intensities from the rotated components. The result is a double[7][1]: seven rows, each with one slot at index 0. Callers read index 0 of the row they want, for example mag[WorldMagneticModel.DECLINATION][0], and the main activity takes only the declination from it.

The dg and dh arrays are loaded and used, but only inside gt and ht. That is the gap. The World Magnetic Model is defined as a main field plus a secular variation, and the secular variation is exactly what dg and dh describe. The class holds all the data needed to report how each element changes per year, yet the result throws that information away. The shape of the result, with a one-element inner array in each row, can be widened to hold a second entry per element. That is the natural place for the annual change.

The series is linear in the coefficients, and the coefficients are linear in time. So the time derivative of each geocentric component is the same sum with gt and ht replaced by dg and dh. The position does not move with time, so r, the Legendre values, the powers of the radius ratio and the longitude terms stay fixed. These rates are therefore exact derivatives, not approximations. I will keep three more accumulators, xcDot, ycDot and zcDot, beside the existing ones in the same double loop. They reuse ratio, cosM, sinM, P[n][m] and dP[n][m] that the loop already computes. That costs a handful of multiplications per term, with no second pass and no second Legendre recursion.

The rotation into the geodetic frame uses only psi, which depends on the position and not on the date. So the rates rotate by the same formula: xDot = xcDot·cos psi − zcDot·sin psi and zdDot = xcDot·sin psi + zcDot·cos psi. The east component needs no rotation, just as yc is used unrotated for the value.

The derived elements are nonlinear, so their rates come from differentiating their definitions. The horizontal rate is (X·Ẋ + Y·Ẏ)/H and the total rate is (X·Ẋ + Y·Ẏ + Z·Ż)/F. Declination is atan2(Y, X), so its rate is (X·Ẏ − Y·Ẋ)/H² in radians per year. Inclination is atan2(Z, H), which gives (H·Ż − Z·Ḣ)/F². I convert both angle rates with Math.toDegrees so that they share units with the values in the same rows: degrees per year for the angles, nT per year for everything else.

Two other approaches suggest themselves, and I reject both. A caller could call getGeoMag for two dates a year apart and subtract. That doubles the work, and for declination it differences two atan2 results, which can jump across ±180. A separate public method for the rates would have to repeat the coordinate conversion, the Legendre recursion and the summation, or split them into shared helpers. It would also give callers two arrays to keep in step. Extending each row to two entries keeps one synthesis and one call. Every existing read of index 0 keeps working and gets the same number.

To make the columns self-describing, I will define public constants for the two inner indices next to the row constants. The result block will index with them. Column 0 keeps its meaning, so the main activity's reads at [0] and the test assertions at [0] still see the same values. The total intensity now comes from a local variable holding Math.hypot(hor, zd), which is the same expression it used before. It is shared because the inclination and total rates also divide by it.

One example shows the difference from today. Suppose the rotated north and east components are about 23235.8 nT and 4558.4 nT, so H is about 23678.7 nT and H² about 5.607·10⁸. Suppose further that Ẋ = 10 nT per year and Ẏ = 0. Today, reading index 1 of the declination row throws ArrayIndexOutOfBoundsException, because the row has length 1. With the change, the declination rate is (23235.8·0 − 4558.4·10)/5.607·10⁸ ≈ −8.13·10⁻⁵ rad per year, about −0.0047 degrees per year. That is about −0.28 arc minutes per year, a westward drift. The horizontal rate is (23235.8·10)/23678.7 ≈ 9.81 nT per year.

A second example concerns a model with only g[1][0] and dg[1][0] non-zero. Here xc, yc and zc depend on dt only through g[1][0] + dt·dg[1][0]. Their rates are the same expressions with dg[1][0] in place of the moved coefficient, whatever the date. Two calls one year apart therefore differ in x, y and z by exactly the rate columns, up to rounding.

At the magnetic poles the horizontal field vanishes. There horDot is 0/0, and the declination rate is 0/0 as well, since both products in its numerator vanish. Both come out as NaN. The inclination rate multiplies zd by that NaN and is NaN too. That matches reality, because declination is undefined there. The total rate stays finite, because F is non-zero. I will document this in a comment rather than invent a value. The geographic-pole case, where sinT is zero and the east term already divides by it, affects the value and its rate equally. This change leaves it as it is. It is a separate weakness that deserves its own fix.

Dates before the epoch give a negative dt. This does not affect the rates, which are independent of dt by construction. Only the values in column 0 move with the date, so the rate column is the same for every date at a given position. That is the correct behaviour of a linear secular-variation model and worth stating in the documentation.

Several comments have to change with the code. The file header says the series is summed once and rotated once. The class Javadoc mentions only the field. The getGeoMag Javadoc says each row holds its value at index 0. The comment above the result says each row holds one value. Each of these will describe the two columns and their units, so that nobody reads the second entry as something else.

A test should pin down the behaviour with the shipped coefficients. It calls getGeoMag on 1 January of two consecutive years at the same position. The difference in the north, east and vertical components should equal the rate column of the earlier call to within a few thousandths of an nT; this holds only because the rates are constant in time. For the angles and intensities it should agree closely but not exactly. The test should also check that column 0 is unchanged against the existing expected values. It should check that each row now has length two, and that the declination rate is NaN where the horizontal component is zero.

@@ -1,10 +1,12 @@
 /*
  * Loads spherical harmonic coefficients and their yearly rates once from a raw resource, then
- * computes the geomagnetic field for a position and date. getGeoMag turns the date into a decimal
- * year and moves each coefficient from the epoch by its rate. It converts the geodetic position to
- * geocentric spherical coordinates, builds the Legendre functions and sums the series. Finally it
- * rotates the sum back into the geodetic frame. Only the constructor writes the coefficient
- * arrays, so one instance can serve repeated calls.
+ * computes the geomagnetic field and its annual change for a position and date. getGeoMag turns
+ * the date into a decimal year and moves each coefficient from the epoch by its rate. It converts
+ * the geodetic position to geocentric spherical coordinates, builds the Legendre functions and
+ * sums the series twice: once with the moved coefficients and once with the rates alone. Finally
+ * it rotates both sums back into the geodetic frame and derives the yearly change of the angles
+ * and intensities from the component rates. Only the constructor writes the coefficient arrays,
+ * so one instance can serve repeated calls.
  */
 package de.th.carradarfree;
 
@@ -19,7 +21,8 @@
 
 /**
  * World Magnetic Model: reads the coefficients from raw/wmm (COF layout) and computes the
- * field by spherical harmonic synthesis up to degree 12.
+ * field and its secular variation (annual change) by spherical harmonic synthesis up to
+ * degree 12.
  */
 public class WorldMagneticModel {
 
@@ -33,6 +36,14 @@
     public static final int NORTHCOMPONENT = 4;
     public static final int EASTCOMPONENT = 5;
     public static final int VERTICALCOMPONENT = 6;
+
+    /**
+     * Column indices into each row that getGeoMag returns: the value at the requested date, and
+     * its annual change. The change is in degrees per year for the angles and nT per year for
+     * the intensities and components.
+     */
+    public static final int VALUE = 0;
+    public static final int ANNUAL_CHANGE = 1;
 
     private static final int MAX_N = 12;
     private static final double REFERENCE_RADIUS = 6371.2; // km
@@ -87,8 +98,12 @@
 
     /**
      * Field at geodetic latitude/longitude (degrees), altitude above the WGS84 ellipsoid (km)
-     * and date. Each row (indexed by the constants above) holds its value at index 0:
-     * angles in degrees (east/down positive), intensities and components in nT.
+     * and date. Each row (indexed by the row constants above) holds its value at index VALUE (0):
+     * angles in degrees (east/down positive), intensities and components in nT. Index
+     * ANNUAL_CHANGE (1) holds the yearly change of that value: degrees per year for the angles,
+     * nT per year for the rest. The model's rates are constant, so this column depends on the
+     * position only, not on the date. Where the horizontal field is zero, the changes of
+     * declination, inclination and horizontal intensity are NaN.
      */
     public double[][] getGeoMag(double lat, double lon, GregorianCalendar date, double altitudeKm) {
         // Decimal year: 1 January gives the whole year, and day 183 of a 365-day year gives year +
@@ -145,6 +160,9 @@
 
         // field components in the geocentric frame (north, east, down)
         double xc = 0, yc = 0, zc = 0;
+        // Yearly rates of the same components. The series is linear in the coefficients and the
+        // coefficients are linear in time, so the rates are the same sums taken over dg and dh.
+        double xcDot = 0, ycDot = 0, zcDot = 0;
         for (int n = 1; n <= MAX_N; n++) {
             // The (a/r)^(n+2) factor makes higher degrees fall off faster with distance from the
             // centre.
@@ -157,31 +175,56 @@
                 double cosM = Math.cos(m * lambda);
                 double sinM = Math.sin(m * lambda);
                 double gh = gt * cosM + ht * sinM;
+                // Time derivative of gh: only the coefficients change, at dg and dh per year.
+                double ghDot = dg[n][m] * cosM + dh[n][m] * sinM;
                 xc += ratio * gh * dP[n][m];
+                xcDot += ratio * ghDot * dP[n][m];
                 yc += ratio * m * (gt * sinM - ht * cosM) * P[n][m] / sinT;
+                ycDot += ratio * m * (dg[n][m] * sinM - dh[n][m] * cosM) * P[n][m] / sinT;
                 // The vertical component is the negative radial derivative, so it is subtracted to
                 // make down positive.
                 zc -= ratio * (n + 1) * gh * P[n][m];
+                zcDot -= ratio * (n + 1) * ghDot * P[n][m];
             }
         }
 
-        // rotate back to the geodetic frame
+        // rotate back to the geodetic frame; the rates rotate by the same angle because psi
+        // depends on the position only, not on the date
         double psi = phiC - phi;
         double x = xc * Math.cos(psi) - zc * Math.sin(psi);
         double zd = xc * Math.sin(psi) + zc * Math.cos(psi);
         double hor = Math.hypot(x, yc);
-
-        // Seven rows, each holding one value at index 0.
-        double[][] result = new double[7][1];
+        double total = Math.hypot(hor, zd);
+        double xDot = xcDot * Math.cos(psi) - zcDot * Math.sin(psi);
+        double zdDot = xcDot * Math.sin(psi) + zcDot * Math.cos(psi);
+
+        // Annual change of the derived elements, from differentiating their definitions:
+        // H = sqrt(X² + Y²), F = sqrt(H² + Z²), D = atan2(Y, X) and I = atan2(Z, H). Where the
+        // horizontal field vanishes (at the magnetic poles) the rates of D, H and I have no
+        // defined value and come out as NaN.
+        double horDot = (x * xDot + yc * ycDot) / hor;
+        double totalDot = (x * xDot + yc * ycDot + zd * zdDot) / total;
+        double declinationDot = Math.toDegrees((x * ycDot - yc * xDot) / (hor * hor));
+        double inclinationDot = Math.toDegrees((hor * zdDot - zd * horDot) / (total * total));
+
+        // Seven rows, each holding the value at VALUE and its change per year at ANNUAL_CHANGE.
+        double[][] result = new double[7][2];
         // atan2 gives the declination in −180..180 with east positive; inclination is positive
         // when the field points down.
-        result[DECLINATION][0] = Math.toDegrees(Math.atan2(yc, x));
-        result[INCLINATION][0] = Math.toDegrees(Math.atan2(zd, hor));
-        result[TOTALINTENSITY][0] = Math.hypot(hor, zd);
-        result[HORIZONTALINTENSITY][0] = hor;
-        result[NORTHCOMPONENT][0] = x;
-        result[EASTCOMPONENT][0] = yc;
-        result[VERTICALCOMPONENT][0] = zd;
+        result[DECLINATION][VALUE] = Math.toDegrees(Math.atan2(yc, x));
+        result[DECLINATION][ANNUAL_CHANGE] = declinationDot;
+        result[INCLINATION][VALUE] = Math.toDegrees(Math.atan2(zd, hor));
+        result[INCLINATION][ANNUAL_CHANGE] = inclinationDot;
+        result[TOTALINTENSITY][VALUE] = total;
+        result[TOTALINTENSITY][ANNUAL_CHANGE] = totalDot;
+        result[HORIZONTALINTENSITY][VALUE] = hor;
+        result[HORIZONTALINTENSITY][ANNUAL_CHANGE] = horDot;
+        result[NORTHCOMPONENT][VALUE] = x;
+        result[NORTHCOMPONENT][ANNUAL_CHANGE] = xDot;
+        result[EASTCOMPONENT][VALUE] = yc;
+        result[EASTCOMPONENT][ANNUAL_CHANGE] = ycDot;
+        result[VERTICALCOMPONENT][VALUE] = zd;
+        result[VERTICALCOMPONENT][ANNUAL_CHANGE] = zdDot;
         return result;
     }
 }
